Pull-to-refresh and load-more in the touch wallpaper list share one page counter, so overlapping requests corrupt the list. A page 2 answer that arrives after a refresh has started replaces the list, and page 1 is then appended below it. Load-more during a refresh can show the first page twice. A failed refresh covers items that are already loaded with the no-network view and loses the paging position.

An outdated answer must not touch the list. A failed refresh should keep the items and the position, and finish the refresh indicator as failed. The no-network view belongs to an empty list only.

The root of the problem is that `page` has two jobs. `loadData` uses it to decide which page to request, and `onDataLoaded` and `onLoadFailed` use it to decide which page has just been answered. That is only sound while a single request is in flight and nothing writes `page` in between. `onRefresh` breaks this, because it sets `page` to 1 immediately and sends its request without regard to one that is still pending.

Take a list with 20 items and `page` at 2. Load-more requests page 2, and the user pulls to refresh before the answer arrives, so `page` becomes 1 and a request for page 1 goes out. If the page 2 answer comes first, `onDataLoaded` sees `page == 1`, calls `setList` with the second page's items and advances `page` to 2. The page 1 answer then sees 2 and goes through `addData`. The screen shows items 21 to 40 followed by items 1 to 20, and the next request is for page 3.

The opposite overlap is just as bad. If load-more fires while a refresh is pending, `loadData` runs with `page` at 1 and requests the first page a second time. The first answer replaces the list and moves `page` to 2, and the second answer is appended and moves it to 3. With 20 items per page that gives 40 rows holding the same 20 wallpapers twice, and page 2 is skipped altogether.

The failure path suffers from the same early reset. With 60 items loaded and `page` at 4, a refresh that fails reaches `onLoadFailed` with `page == 1`, so `clNoNetRoot` becomes visible although there are 60 usable items. The counter also stays at 1, so the position after the third page is lost.

I want each request to carry its own identity and page number. A small `PageLoad` object holds the requested page, and `activeLoad` points to the one request whose answer may change the list. The callbacks capture their own `PageLoad` and compare it with `activeLoad` by reference. `page` is then only the next page to append, and it changes solely when data is applied.

The smallest alternative is to pass the requested page number into both callbacks. That would sort the page 2 answer into the append branch, but it would still append it to a list that the refresh is about to replace, or has just replaced. Two requests for page 1 would also look identical. Reference identity separates them without a counter of request numbers. Cancelling the request in `HomePresenter` would be another route, but that reaches into a class with probably more users than this screen, and nothing here shows that it supports cancelling.

The two ways of starting a load need different rules. A refresh or a tap on the no-network view is an explicit wish for the first page, so both go to `startLoad(FIRST_PAGE)` and supersede whatever is running. `loadData` means "the next page", so it returns early while a load is running. This covers load-more during a refresh, where the counter still describes the old list. `loadData` stays an override with the same signature, because `BaseFragment` probably calls it for the initial load.

Skipping load-more has one consequence that must be handled. By the time the listener runs, the adapter's load-more module has probably already entered its loading state, and it will not fire again until someone ends that state. The same applies to a load-more request that a refresh supersedes, since its answer is dropped. So whichever load settles last has to release the footer. On success, `onDataLoaded` already calls `loadMoreEnd` or `loadMoreComplete`. On failure I do it in `releaseLoadMore`.

`releaseLoadMore` acts only when the status is `LoadMoreStatus.Loading`. If the user has reached the end of the list and a refresh then fails, an unconditional `loadMoreComplete` would turn the end state back into one that can load again, although nothing about the list has changed. A failed load-more request is in the loading state, so it is still completed and can be retried as today.

For the failure display, the right question is whether there is anything to show, not which page was requested. I therefore test `adapter.data.isEmpty()`. A failed first load still shows the no-network view. A failed refresh over existing items leaves them visible, but the user then needs some sign that the pull did not work. The refresh layout accepts a success flag in `finishRefresh`, so `hideRefreshing` takes one and passes it on, and the header can show the refresh as failed.

The callback named `loadComplete` deserves some care. It is routed to `onLoadFailed`, so it is probably called only on failure, but the name leaves open that it also fires around a success. I do not want to depend on that. A failure marks the load as no longer running and leaves it in `activeLoad`, so a success that follows for the same request is still applied. A success clears `activeLoad`, so a completion that follows it can no longer raise the no-network view.

The tracking event for a failed request is independent of the list, so it should keep firing for superseded requests too. I move it into `trackLoadFailed` with its arguments untouched. `onLoadFailed` calls it first, and an outdated failure calls nothing else. `onLoadFailed()` and `onDataLoaded(data)` are public, so both keep their names and parameters. If `onDataLoaded` runs with no active load, it falls back to `page`, which is the value it uses now.

Under the new lines, the first example ends differently. The refresh makes the page 1 request active, the page 2 answer is ignored, and the page 1 answer yields items 1 to 20 with `page` at 2. In the failed refresh, the 60 items and `page` at 4 both survive, and the next load-more asks for page 4. An empty refresh still clears the list, and it sets `page` to 1 because `onDataLoaded` derives the counter from the page that was answered. `InteractFragment` creates the fragment with the no-argument constructor, and that still works.

A test should use a presenter double that holds its callbacks and releases them in a chosen order. It should pin down the late page 2 answer before and after the refresh answer, load-more during a refresh sending no second request, and a failed refresh keeping both items and position. It should also check that load-more works again after a failed refresh that superseded it, that a failed first load still shows the no-network view, and that a superseded failure still sends its event. I assign `page` before touching the adapter, so that anything reacting to the list update already reads the new position.

@@ -1,9 +1,11 @@
 /*
  * Shows touch wallpapers in a two-column grid that loads pages of 20 from HomePresenter, with
- * pull-to-refresh, load-more and a detail screen on tap. The page counter is the shared state:
- * loadData requests the current page, onDataLoaded replaces the list on page 1 or appends
- * otherwise and advances the counter only when data came back, and refresh resets it to 1. A
- * failed first page shows the no-network view, whose click retries.
+ * pull-to-refresh, load-more and a detail screen on tap. Two fields hold the paging state: page is
+ * the next page to append, and activeLoad is the only request whose answer may change the list. A
+ * refresh requests page 1 without touching the counter, so the shown items and the counter change
+ * together, and only when data arrives. Answers to a request that a newer one has replaced are
+ * dropped. The no-network view is shown when a load fails while the list is empty, and its click
+ * retries.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -32,10 +34,17 @@
 
 
     /**
-     * Next page to request, starting at 1; it grows only after a non-empty page arrives, so after
-     * two non-empty loads it is 3, and an empty reply leaves it unchanged.
-     */
-    private var page = 1
+     * Next page to append, starting at 1. It is written only when data is applied to the list: a
+     * non-empty page sets it to the following page, an empty one to the page that was empty. A
+     * running or failed refresh therefore leaves it at the position of the items still shown.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The latest request, or null before the first one and after its data was applied. A failed
+     * load stays here with isRunning set to false.
+     */
+    private var activeLoad: PageLoad? = null
 
     private val adapter = TouchWallpaperListAdapter()
 
@@ -51,7 +60,7 @@
     override fun initListener() {
         super.initListener()
         // The row is read from the adapter data and cast, so every item must be a
-        // TouchWallpaperBean, which the filtering in loadData ensures.
+        // TouchWallpaperBean, which the filtering in startLoad ensures.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val bean = baseQuickAdapter.data[i] as TouchWallpaperBean
             //埋点
@@ -81,7 +90,8 @@
             )
         }
         // Load-more calls loadData with the already advanced page, so it fetches the next page and
-        // onDataLoaded appends it.
+        // onDataLoaded appends it. During a refresh loadData does nothing, and the footer keeps
+        // its loading state until the refresh succeeds or fails.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -130,25 +140,45 @@
         refreshView.setOnRefreshListener { onRefresh(this, it) }
     }
     /**
-     * Retries with the current page; the no-network view is only shown while page is 1, so this
-     * reloads the first page.
+     * Retries the first page; the no-network view is only shown while the list is empty, so there
+     * are no earlier pages to continue from. A repeated click replaces the retry before it.
      */
     private fun onNoNetClick(fragment: TouchWallpaperListFragment, view: View) {
-        loadData()
-    }
+        startLoad(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the next page, unless a load is still running. During a refresh the counter still
+     * belongs to the old list, and during any other load the same page would be fetched twice.
+     */
     override fun loadData() {
+        if (activeLoad?.isRunning == true) return
+        startLoad(page)
+    }
+
+    /**
+     * Requests the given page and makes this request the active one. A request that was active
+     * before loses its effect on the list, whatever its answer is and whenever it arrives.
+     */
+    private fun startLoad(requestedPage: Int) {
+        val load = PageLoad(requestedPage)
+        activeLoad = load
         // Results are filtered into TouchWallpaperBean items, dropping any other element type; the
-        // loadComplete callback is routed to onLoadFailed.
+        // loadComplete callback is routed to onLoadFailed. An outdated failure is only tracked.
         presenter.requestWallpapers(
-            loop = page,
+            loop = load.page,
             pageSize = 20,
             category = StringDecoder.decode(""),
             keyword = StringDecoder.decode(""),
-            loadComplete = { onLoadFailed() },
+            loadComplete = {
+                if (load === activeLoad) onLoadFailed() else trackLoadFailed()
+            },
             loadSuccess = {
-                this@TouchWallpaperListFragment.onDataLoaded(
-                    it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>())
-                )
+                if (load === activeLoad) {
+                    this@TouchWallpaperListFragment.onDataLoaded(
+                        it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>())
+                    )
+                }
             }
         )
 
@@ -168,7 +198,29 @@
         // Load-more is triggered once the list is within 2 items of its end.
         adapter.loadMoreModule.preLoadNumber = 2
     }
+
+    /**
+     * Handles a failure of the active load. The list and the page counter stay as they are, so a
+     * failed refresh can be followed by load-more from the same position.
+     */
     fun onLoadFailed() {
+        trackLoadFailed()
+        // The load stays active, so data that still arrives for the same request is applied.
+        activeLoad?.isRunning = false
+        hideRefreshing(false)
+        // The no-network view is only for an empty list; items that are already loaded stay
+        // visible, and load-more can run again.
+        if (adapter.data.isEmpty()) {
+            clNoNetRoot?.visibility = View.VISIBLE
+        } else {
+            releaseLoadMore()
+        }
+    }
+
+    /**
+     * Reports a failed request, including one that a newer request has replaced.
+     */
+    private fun trackLoadFailed() {
         //埋点
         EventTracker3.track(
             StringDecoder.decode(""), EventTracker3.buildParams(
@@ -179,40 +231,54 @@
                 StringDecoder.decode(""),
             )
         )
-        hideRefreshing()
-        // A failed first page shows the no-network view; a failed later page only ends the current
-        // load-more attempt so it can run again.
-        if (page == 1) {
-            clNoNetRoot?.visibility = View.VISIBLE
-        } else {
+    }
+
+    /**
+     * Ends a load-more attempt that failed, or that a refresh replaced or held back. Any other
+     * status is kept, so a list that has reached its end stays at its end.
+     */
+    private fun releaseLoadMore() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
+    /**
+     * Applies the data of the active load. Whether it replaces or appends depends on the page that
+     * was requested, not on the counter, which may belong to the list before a refresh.
+     */
     fun onDataLoaded(data: ArrayList<TouchWallpaperBean>) {
-        hideRefreshing()
-        if (page == 1) {
+        val loadedPage = activeLoad?.page ?: page
+        activeLoad = null
+        // An empty page leaves the counter on that page; for example page 2 returning 20 items
+        // sets it to 3, while an empty refresh sets it to 1.
+        page = if (data.size == 0) loadedPage else loadedPage + 1
+        hideRefreshing(true)
+        if (loadedPage == FIRST_PAGE) {
             // Page 1 replaces the whole list, which is how a refresh clears old items; later pages
             // append.
             adapter.setList(data)
         } else {
             adapter.addData(data)
         }
-        // An empty page marks the end and leaves page unchanged; for example page 2 returning 20
-        // items sets page to 3, while page 3 returning none calls loadMoreEnd.
+        // An empty page marks the end. Both calls also end the loading state of a load-more
+        // attempt that a refresh replaced or held back.
         if (data.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network view, including an empty one.
         clNoNetRoot.visibility = View.GONE
     }
 
-    private fun hideRefreshing() {
+    /**
+     * Ends the refresh indicator; with success set to false the header can show the failure, which
+     * is the only sign of it when the loaded items stay visible.
+     */
+    private fun hideRefreshing(success: Boolean) {
         // The ?. skips the call when the refresh view is no longer present.
-        refreshView?.finishRefresh()
+        refreshView?.finishRefresh(success)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -221,14 +287,26 @@
     fun onPageHidden() {
     }
 
+    /**
+     * One request for a page. The callbacks compare it by reference with activeLoad, so two
+     * requests for the same page are still told apart.
+     */
+    private class PageLoad(val page: Int) {
+        /** True until the request has failed; a successful one is removed from activeLoad. */
+        var isRunning = true
+    }
+
     companion object {
+        /** The page that replaces the list; every later page is appended. */
+        private const val FIRST_PAGE = 1
+
         /**
-         * Declared in the companion yet able to set the private page field; resetting it to 1
-         * makes onDataLoaded replace the list instead of appending.
+         * Declared in the companion yet able to call the private startLoad. It requests the first
+         * page even while another load is running and leaves the page counter alone, so a failed
+         * refresh does not lose the position.
          */
         private fun onRefresh(fragment: TouchWallpaperListFragment, c: RefreshLayout) {
-            fragment.page = 1
-            fragment.loadData()
+            fragment.startLoad(FIRST_PAGE)
         }
     }
 
